The three mapping methods do the same kind of job but read as if three people wrote them. Tabs and spaces are mixed inside single method bodies, parameters and results are named differently in each, two methods repeat full type names on nearly every line, and the pagination one gives its values dummy defaults that are never used. A wrongly copied field is hard to spot in that noise. Please rewrite the bodies so that all three follow one readable shape with space indentation throughout. Results, null handling and method signatures as callers see them must stay exactly as they are.

The three map overloads each check for null, build a new object and copy values across. That is simple work, and the code should let me confirm it at a glance. It does not. The metadata overload calls its input source, the pagination overload calls it paginationProps, and the object overload calls it externalFileSystemObject. The results have three more names, two of them the full representation type name in lower camel case. Nothing behaves wrongly here; the cost is in reading and in the next field someone adds.

Indentation is the first thing I want to settle. In the metadata and object overloads, the null check is indented with spaces and everything after it with tabs, so the same nesting level looks different depending on the editor's tab width. The pagination overload uses spaces throughout, as do the method declarations themselves. Spaces are clearly the base, so I convert the tabbed parts to eight spaces rather than going the other way.

The pagination overload has a different awkwardness. It declares start as 0, end as 0 and startAfter as null, then overwrites all three before anything reads them. A reader may reasonably wonder whether those values are fallbacks for something missing in the request. They are not: no path reaches the constructor with them. Declaring each local once, at the point where its getter is called, removes that false hint, and making them final says that nothing changes them afterwards.

I consider passing the three getters straight into the PaginationSettings constructor and decide against it. The constructor takes its arguments by position, with two numbers side by side, and the named locals make the order start, end, startAfter easy to check. The explicit int declarations also keep the conversion of the first two values where it happens today, whatever numeric type the getters return. The paginationSettings variable, on the other hand, is only assigned and returned, so I return the new object directly.

For the two overloads that fill a representation through setters, I use source for the input and target for the result. With short names each setter line is little more than the pair of field names, so a mismatch such as a path set from a name stands out. A shared helper or a table of getters and setters would be the other way to unify them, but with five fields in one method and two in the other it would add indirection without saving anything. Plain setter calls remain the clearest form.

Renaming the parameters is safe for callers. Java passes arguments by position, so parameter names are not part of how a method is called, and the parameter types, return types and overrides stay put. The object overload still calls map on the result of getMetadata, and since the static type of that expression is the same, it still resolves to the metadata overload. The order of getter and setter calls is also kept, which matters little for plain accessors but costs nothing to preserve.

Take a pagination representation with start 0, end 50 and startAfter null. At present the locals begin as 0, 0 and null, are reassigned to 0, 50 and null, and the constructor receives 0, 50 and null. Afterwards the locals are set once to 0, 50 and null and the constructor receives the same three arguments. A null representation returns null before any getter is called, both now and afterwards.

The object overload has one edge case worth following through. For an object whose metadata is null and whose content is an open stream, the present code gets null back from the nested map call, passes it to setMetadata, and hands the stream to setContent unread. The rewritten body does the same: a non-null representation with null metadata and the very same stream instance. The comment about who must consume and close that stream still holds, so I keep its wording and only fix its indentation, as I do with the comment on the setters.

Since the point is that nothing changes for callers, tests should pin the copying rather than the layout. I would want one test that gives each of the five metadata fields a distinct value and checks every one on the result, one that uses different start and end values so that a swap fails, and one that checks the content is the same instance and null metadata passes through. Null input to each overload completes the set. Whether such tests already exist still has to be checked.

@@ -26,54 +26,48 @@
             return null;
         }
 
-		// The representation is built with its no-arg constructor and then filled through setters,
-		// one per metadata field, including the object type.
-		final ExternalFileSystemObjectMetadataRepresentation externalFileSystemObjectMetadataRepresentation = new ExternalFileSystemObjectMetadataRepresentation();
+        // The representation is built with its no-arg constructor and then filled through setters,
+        // one per metadata field, including the object type.
+        final ExternalFileSystemObjectMetadataRepresentation target = new ExternalFileSystemObjectMetadataRepresentation();
 
-		externalFileSystemObjectMetadataRepresentation.setName( source.getName() );
-		externalFileSystemObjectMetadataRepresentation.setPath( source.getPath() );
-		externalFileSystemObjectMetadataRepresentation.setSize( source.getSize() );
-		externalFileSystemObjectMetadataRepresentation.setLastModified( source.getLastModified() );
-		externalFileSystemObjectMetadataRepresentation.setObjectType( source.getObjectType() );
+        target.setName( source.getName() );
+        target.setPath( source.getPath() );
+        target.setSize( source.getSize() );
+        target.setLastModified( source.getLastModified() );
+        target.setObjectType( source.getObjectType() );
 
-		return externalFileSystemObjectMetadataRepresentation;
+        return target;
     }
 
     @Override
-    public PaginationSettings map(final ExternalFileSystemPaginationPropertiesRepresentation paginationProps) {
+    public PaginationSettings map(final ExternalFileSystemPaginationPropertiesRepresentation source) {
         // A null representation means no pagination settings, and callers receive null.
-        if ( paginationProps == null ) {
+        if ( source == null ) {
             return null;
         }
 
-        int start = 0;
-        int end = 0;
-        String startAfter = null;
-
-        start = paginationProps.getStart();
-        end = paginationProps.getEnd();
-        startAfter = paginationProps.getStartAfter();
+        final int start = source.getStart();
+        final int end = source.getEnd();
+        final String startAfter = source.getStartAfter();
 
         // For example, start 0, end 50 and startAfter null give settings whose size() is 50.
-        PaginationSettings paginationSettings = new PaginationSettings( start, end, startAfter );
-
-        return paginationSettings;
+        return new PaginationSettings( start, end, startAfter );
     }
 
     @Override
-    public ExternalFileSystemObjectRepresentation map(final ExternalFileSystemObject externalFileSystemObject) {
-        if ( externalFileSystemObject == null ) {
+    public ExternalFileSystemObjectRepresentation map(final ExternalFileSystemObject source) {
+        if ( source == null ) {
             return null;
         }
 
-		final ExternalFileSystemObjectRepresentation externalFileSystemObjectRepresentation = new ExternalFileSystemObjectRepresentation();
+        final ExternalFileSystemObjectRepresentation target = new ExternalFileSystemObjectRepresentation();
 
-		// Metadata goes through the null-safe overload above. The content stream is passed by
-		// reference and never read here, so whoever receives the representation still has to
-		// consume and close it.
-		externalFileSystemObjectRepresentation.setMetadata( map( externalFileSystemObject.getMetadata() ) );
-		externalFileSystemObjectRepresentation.setContent( externalFileSystemObject.getContent() );
+        // Metadata goes through the null-safe overload above. The content stream is passed by
+        // reference and never read here, so whoever receives the representation still has to
+        // consume and close it.
+        target.setMetadata( map( source.getMetadata() ) );
+        target.setContent( source.getContent() );
 
-		return externalFileSystemObjectRepresentation;
+        return target;
     }
 }
